The menu listener trusts a player's menu mark for as long as it exists. If another plugin or a command opens a different inventory on top of one of our menus, the mark survives that switch. Clicks in the foreign inventory are then cancelled and sent to the vanish menu handlers as if they were menu buttons. Separately, dragging items across the menu is never blocked, so items can be smeared into menu slots. Menu handling should apply only to the inventory that actually opened as the menu, and that inventory should be fully protected against drags as well as clicks.

Right now the listener keeps one map, openMenus, from player UUID to a Menu value. VanishGuiManager sets the value just before it opens a menu. onInventoryClick looks up the mark, checks that the raw slot lies inside the top inventory, cancels the click and dispatches by menu type. onInventoryClose clears the mark unless the close reason is OPEN_NEW. That exception lets a menu-to-menu switch keep the freshly set mark.

The OPEN_NEW exception is also where the problem starts. The listener assumes that anything opening over a menu is the next menu. Any other plugin, or a command, that opens a chest while a vanish menu is showing produces the same OPEN_NEW close, so the MAIN mark survives. Say the chest has 54 slots and the player clicks raw slot 10. Today that click passes the size check, gets cancelled, and calls handleMainGuiClick(player, 10). The player can't use the chest, and they might toggle a vanish setting without meaning to. Nothing in the mark ties it to a particular inventory, so the click handler has no way to notice the switch.

The second gap is that only InventoryClickEvent is cancelled. A drag is a separate event. Take a 27-slot menu and a drag whose raw slots are 3 and 40. That drag currently goes through untouched, and the dragged stack lands in menu slot 3 and in the player's own slot below. The click protection is therefore incomplete for the one gesture that spreads items.

I want each mark bound to the actual Inventory object that opens after it. I'll add a second map, menuInventories, from UUID to Inventory. Setting a mark stores the menu and clears any old binding, which leaves the mark pending. A new InventoryOpenEvent handler, running at MONITOR with ignoreCancelled so it only sees opens that really happen, binds a pending mark to the inventory that opens. If a mark is already bound and a different inventory opens, something foreign has replaced the menu, so the handler drops both the mark and the binding. The click handler then requires the view's top inventory to be the bound one, by identity, before it cancels or dispatches anything. A new InventoryDragEvent handler applies the same check and cancels the drag if any of its raw slots falls below the top inventory's size.

I considered comparing view titles or inventory holders instead. The class comment rules out titles, since messages.yml may change them. Holders would need VanishGuiManager to create its inventories with a custom holder, and that is not this file's job. Binding on open keeps everything inside the listener and builds on the existing contract: the mark is set just before the menu opens. Reference identity is the right comparison, because two menus can hold equal contents while being different inventories.

The ordering works out as follows. When the GUI switches from MAIN to OPTIONS, mark stores OPTIONS and clears the binding. The old menu closes with OPEN_NEW, which is still ignored. The new inventory's open event then finds a pending mark and binds it. When a foreign chest opens over a bound MAIN menu, the close is ignored as before, but the open event finds a binding that differs from the chest and clears the mark. A later click on slot 10 of that chest returns early, and the chest behaves normally. If another plugin cancels the open of our menu, the mark stays pending, and no click is ever routed because no binding matches. The next mark replaces it anyway.

Unmarking needs a small change. It still removes only the named menu, but when that removal succeeds it must drop the binding too, so a stale Inventory reference does not linger. The non-OPEN_NEW close path also clears both maps. I'll update the comments on the close handler, on mark and on the class, since the old wording claims OPEN_NEW always means the next menu, which is no longer what the code assumes. The public setPlayerIn…Menu methods keep their signatures, so VanishIUM and VanishGuiManager need no change.

One assumption is worth noting. This design expects VanishGuiManager to open a fresh inventory after every call that sets a mark, which is what the class comment describes. If it probably re-marks in place while refreshing items without reopening, clicks would go unrouted until the next open. That still has to be checked in VanishGuiManager.

Tests should cover four cases. A normal open followed by a click in the menu dispatches to the right handler. A switch between two menus routes clicks to the second menu. A foreign inventory opened over a menu is left alone, with no cancel and no dispatch. A drag touching any top slot of a bound menu is cancelled, while a drag only in the player's own slots is not. A cancelled open should also leave clicks in whatever inventory is actually showing unaffected.

@@ -9,14 +9,19 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.inventory.Inventory;
 
 /**
  * Routes clicks in the three menus to VanishGuiManager. The menus are told apart by the mark that
  * VanishGuiManager sets just before it opens one, not by their titles, which messages.yml may
- * change.
+ * change. A mark holds only for the inventory that opens right after it, so anything else opened
+ * over a menu is never mistaken for it.
  */
 public class VanishInventoryListener implements Listener {
 
@@ -24,6 +29,8 @@
 
     private final VanishIUM plugin;
     private final Map<UUID, Menu> openMenus = new HashMap<>();
+    // The inventory each mark was bound to when it opened; absent while the menu is still opening.
+    private final Map<UUID, Inventory> menuInventories = new HashMap<>();
 
     public VanishInventoryListener(VanishIUM plugin) {
         this.plugin = plugin;
@@ -42,13 +49,16 @@
     }
 
     /**
-     * One menu at a time: a new mark replaces the old one, and unmarking clears only that menu.
+     * One menu at a time: a new mark replaces the old one and waits for its inventory to open,
+     * and unmarking clears only that menu.
      */
     private void mark(Player player, Menu menu, boolean inMenu) {
+        UUID id = player.getUniqueId();
         if (inMenu) {
-            openMenus.put(player.getUniqueId(), menu);
-        } else {
-            openMenus.remove(player.getUniqueId(), menu);
+            openMenus.put(id, menu);
+            menuInventories.remove(id);
+        } else if (openMenus.remove(id, menu)) {
+            menuInventories.remove(id);
         }
     }
 
@@ -56,9 +66,12 @@
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
         Menu menu = openMenus.get(player.getUniqueId());
+        Inventory top = event.getView().getTopInventory();
+        // Only the inventory the mark was bound to counts as the menu.
+        if (menu == null || top != menuInventories.get(player.getUniqueId())) return;
         int slot = event.getRawSlot();
         // Raw slots past the menu's size are the player's own inventory below it, left alone.
-        if (menu == null || slot < 0 || slot >= event.getView().getTopInventory().getSize()) return;
+        if (slot < 0 || slot >= top.getSize()) return;
 
         event.setCancelled(true);
         VanishGuiManager gui = plugin.getVanishGuiManager();
@@ -71,8 +84,38 @@
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        // OPEN_NEW means the next menu is opening over this one and has already set its own mark.
+        // OPEN_NEW means another inventory is opening over this one; onInventoryOpen decides
+        // whether it is the next menu or something foreign that ends the mark.
         if (event.getReason() == InventoryCloseEvent.Reason.OPEN_NEW) return;
-        openMenus.remove(event.getPlayer().getUniqueId());
+        UUID id = event.getPlayer().getUniqueId();
+        openMenus.remove(id);
+        menuInventories.remove(id);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onInventoryOpen(InventoryOpenEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        if (!openMenus.containsKey(id)) return;
+        Inventory opened = event.getInventory();
+        Inventory bound = menuInventories.putIfAbsent(id, opened);
+        // A pending mark binds to the inventory that opens; anything else opening over a bound menu ends it.
+        if (bound != null && bound != opened) {
+            openMenus.remove(id);
+            menuInventories.remove(id);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        Inventory top = event.getView().getTopInventory();
+        UUID id = player.getUniqueId();
+        if (!openMenus.containsKey(id) || top != menuInventories.get(id)) return;
+        for (int slot : event.getRawSlots()) {
+            if (slot < top.getSize()) {
+                event.setCancelled(true);
+                return;
+            }
+        }
     }
 }
